Preloading of upcoming chapters is fixed in code and partly self-defeating. Each chapter read starts background loads for the next two chapters, but the cleanup that follows cancels any task more than one chapter away, so the load for the second chapter ahead is thrown away as soon as it starts. Readers on slow or metered connections also cannot read further ahead, or turn preloading off. Make the look-ahead distance adjustable by the host, including zero, with a sensible upper bound. Keep two chapters as the default, and make sure every preloaded chapter survives until the reader moves past it.

Right now getChapterFile(TOCItem) works out currentIndex from tocItems.indexOf, derives nextIndex and preloadIndex2 as currentIndex + 1 and currentIndex+2, and after serving the current chapter it calls preload on both. It then calls clearTask(currentIndex). clearTask walks mDataLoadTaskMap and cancels and removes every key where Math.abs(index - currentIndex) > 1. The preload for currentIndex + 2 has a distance of exactly 2, so the same call that started it cancels it and drops it from the map a moment later.

Take a book of ten chapters where the reader opens chapter 5. Today preload(6) and preload(7) each start a DataLoadTask. clearTask(5) then sees key 7, finds |7 - 5| = 2 > 1, calls task.cancel(), which marks it STATE_STOP and cancels its thread, and removes key 7. When the reader moves to chapter 6, preload(7) finds no entry and starts a fresh task, and preload(8) is started and killed in the same way. In effect only one chapter is ever preloaded, and each read also fires a network request that is abandoned straight away.

The look-ahead distance is also a literal in the code. A host screen cannot ask for more look-ahead on a fast connection or switch it off to save data. This plugin exists to feed an online reader one chapter at a time, so how far ahead it fetches is one of its main behaviours. That makes it the right place for a setting.

I want one number, the preload count, to drive both halves of the mechanism. The preload side starts tasks for currentIndex + 1 up to currentIndex + count. The cleanup side keeps everything from currentIndex - 1 up to that same upper edge. Because both come from one value, they cannot drift apart again.

The code suggests a simpler alternative: just change the threshold in clearTask to 2. That would fix the default case but keeps two unrelated literals that must be edited together, and it still gives the host no control. Another option is to drop the second preload call so the code matches what cleanup allows. That would make the default worse for readers than the comments promise. So the count becomes a field, mPreloadCount, with DEFAULT_PRELOAD_COUNT of 2 and a MAX_PRELOAD_COUNT of 5.

The host changes it through a public setPreloadCount and reads it through getPreloadCount. The upper bound matters because every preloaded chapter is a background thread and a server request, and each DataLoadTask holds the whole chapter text in memory. The setter clamps instead of throwing: below zero becomes zero, above the maximum becomes the maximum. A UI slider or a stored preference can then pass whatever it has without wrapping the call in error handling.

In getChapterFile, nextIndex and preloadIndex2 give way to a loop from offset 1 to mPreloadCount that calls preload(currentIndex + offset). preload already ignores indexes outside tocItems, skips chapters that need buying or have no ID, and does not duplicate a running or finished task. Near the end of the book the loop therefore does nothing harmful. With a count of 0 the loop body never runs, which is what turning preloading off means.

clearTask gets an explicit window instead of the absolute distance. A task is cancelled when index < currentIndex - 1 or index > currentIndex + Math.max(1, mPreloadCount). The chapter behind the reader stays, as it does today, so stepping back one page is still instant. The Math.max keeps the old one-ahead retention when the count is 0 or 1. A task the plugin stored for the following chapter on an earlier pass (getChapterFile puts direct results into the map as well) is then not discarded just because preloading is off, and counts of 0 and 1 keep exactly today's cleanup. The comment example in clearTask has to change with it. With currentIndex 5, a count of 2 and keys 2, 4, 5, 6, 7, 8, keys 2 and 8 go and 7 now stays.

For chapter 5 with the default count, the new code preloads 6 and 7, clearTask(5) keeps keys 4 to 7, and the task for 7 runs to completion. When the reader moves to 6, preload(7) finds that task in STATE_START or STATE_STOP and leaves it alone, and only 8 is new. With a count of 0 the same read preloads nothing and keeps keys 4 to 6. With a count of 9 the setter stores 5, and chapters 6 to 10 are requested, with 10 ignored as out of range.

Lowering the count while a book is open should free the chapters that now fall outside the window. Otherwise a host that drops to zero on a metered network keeps paying for loads already in flight. To do that the setter needs the index of the chapter last read, so getChapterFile records it in mLastReadIndex just before its clearTask call. A separate mHasReadChapter flag marks that the value is real. I cannot use -1 as a marker, because indexOf returns -1 for an item not in the list and the existing code still runs clearTask(-1) in that case. Raising the count does not start new tasks at once. They begin with the next chapter read, and that is enough for a setting that is usually applied when the reader opens.

Locking stays as it is today. getChapterFile and getChapterCachedSize are synchronized on the plugin, and clearTask is only called from inside them. I make setPreloadCount and getPreloadCount synchronized as well, so the count and the last index are read and written under the same monitor as the map walks in getChapterFile. recyle locks on mDataLoadTaskMap and clears it. A trim after recyle just walks an empty map, so I leave recyle alone.

Callers notice the change in a few ways. There are the new public setter, getter and the two constants, and the default now keeps the second-ahead preload alive instead of cancelling it. Nothing else in the public surface moves. The listener setter that the reader activity uses is unchanged. PluginManager still builds the plugin with no arguments and gets the default of 2. The two online subclasses inherit the setting without change, since they do not override getChapterFile or clearTask as far as I know, though that should probably be confirmed. The class comment at the top currently promises the next two chapters and cancellation beyond one chapter. It needs to describe the adjustable window.

A test should drive getChapterFile with a fake chapter source. With the default count, after reading chapter 5 of ten, the map must hold keys 4 to 7 and the task for 7 must not have been cancelled. After setPreloadCount(0) with chapter 5 last read, keys 4 to 6 must remain and 7 must be cancelled. setPreloadCount(-3) and setPreloadCount(9) must read back as 0 and 5. Reading the last chapter with a count of 5 must start no task past the end.

One edge worth pinning is an item missing from tocItems. currentIndex is then -1, the loop preloads chapters 0 to count - 1, and clearTask(-1) keeps keys -2 to Math.max(1, count) - 1. That matches today's start-of-book behaviour for the one-ahead case and simply extends it to the configured count.

@@ -3,8 +3,9 @@
  * list, from the network when it is available and otherwise from saved serial info, and fills
  * bookMetaInfo. readNCX turns the volume and chapter lists into TOC items and nav labels the first
  * time they are requested. getChapterFile(TOCItem) returns the current chapter, reusing a
- * preloaded result when one exists, then starts background DataLoadTasks for the next two chapters
- * and cancels tasks more than one chapter away. getChapterContent(int) parses that text into
+ * preloaded result when one exists, then starts background DataLoadTasks for the following
+ * chapters (two by default, adjustable through setPreloadCount) and cancels tasks lying before the
+ * previous chapter or beyond that preload window. getChapterContent(int) parses that text into
  * PageData, and recyle cancels every task and clears the TOC state.
  */
 package com.quavivex.bookformats.online;
@@ -66,6 +67,46 @@
 	public void setOnMetaInfoAcquiredListener(OnMetaInfoAcquiredListener onMetaInfoAcquiredListener){
         mOnMetaInfoAcquiredListener = onMetaInfoAcquiredListener;
     }
+	
+	/**
+	 * 默认预加载章节数
+	 */
+	public static final int DEFAULT_PRELOAD_COUNT = 2;
+	
+	/**
+	 * 预加载章节数上限
+	 */
+	public static final int MAX_PRELOAD_COUNT = 5;
+	
+	/**
+	 * How many chapters after the current one getChapterFile preloads; zero turns preloading off.
+	 */
+	private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+	
+	/**
+	 * Sets how many following chapters are preloaded after each chapter read. Values below zero
+	 * become zero and values above MAX_PRELOAD_COUNT become MAX_PRELOAD_COUNT. A larger count takes
+	 * effect from the next chapter read; once a chapter has been read, tasks outside a smaller
+	 * window are cancelled at once.
+	 */
+	public synchronized void setPreloadCount(int preloadCount) {
+		if (preloadCount < 0) {
+			preloadCount = 0;
+		} else if (preloadCount > MAX_PRELOAD_COUNT) {
+			preloadCount = MAX_PRELOAD_COUNT;
+		}
+		mPreloadCount = preloadCount;
+		if (mHasReadChapter) {
+			clearTask(mLastReadIndex);
+		}
+	}
+	
+	/**
+	 * 获取预加载章节数
+	 */
+	public synchronized int getPreloadCount() {
+		return mPreloadCount;
+	}
 	
 	/**
 	 * Set from the file name in init and used as the key for every server request and every local
@@ -313,11 +354,13 @@
 	 * @param currentIndex 当前章节索引
 	 */
 	private void clearTask(int currentIndex) {
-		// Keeps only tasks whose index is within one of currentIndex. Example: with currentIndex 5
-		// and keys 2, 4, 5, 6, key 2 is cancelled and removed.
+		// Keeps the chapter before currentIndex and the chapters up to the preload window after it;
+		// the window never shrinks below one chapter ahead. Example: with currentIndex 5, a preload
+		// count of 2 and keys 2, 4, 5, 6, 7, 8, keys 2 and 8 are cancelled and removed.
+		int lastKeptIndex = currentIndex + Math.max(1, mPreloadCount);
 		for (int i = 0; i<mDataLoadTaskMap.size() && i >= 0; i++) {
 			int index = mDataLoadTaskMap.keyAt(i);
-			if (Math.abs(index - currentIndex) > 1) {
+			if (index < currentIndex - 1 || index > lastKeptIndex) {
 				DataLoadTask task = mDataLoadTaskMap.get(index);
 				if (task != null) {
 					LogUtil.i(TAG, " 释放缓存章节="+index);
@@ -371,11 +414,9 @@
 		if (tocItem == null) {
 			throw new NullPointerException("传入参数chapterName为null");
 		}
-		// Relies on TOCItem equality; an item not in the list gives -1, so chapters 0 and 1 are
-		// preloaded.
+		// Relies on TOCItem equality; an item not in the list gives -1, so the preload window
+		// starts at chapter 0.
 		int currentIndex = tocItems.indexOf(tocItem);
-		int nextIndex = currentIndex + 1;
-		int preloadIndex2 = currentIndex+2;
 		String obj = "";
 		Exception exception = null;
 		
@@ -425,11 +466,15 @@
 					LogUtil.i(TAG, " 加载当前章节时异常="+exception.getClass().getSimpleName());
 				}
 			}
-			// 预加载数据
-			preload(nextIndex);
-			preload(preloadIndex2);
+			// 预加载数据，数量由mPreloadCount决定，为0时不预加载
+			for (int offset = 1; offset <= mPreloadCount; offset++) {
+				preload(currentIndex + offset);
+			}
 		}
 		// 清除缓存
+		// Remembered so that setPreloadCount can trim the window around the chapter last read.
+		mLastReadIndex = currentIndex;
+		mHasReadChapter = true;
 		clearTask(currentIndex);
 		// 抛出异常
 		if(exception != null){
@@ -752,6 +797,17 @@
     private SparseArray<DataLoadTask> mDataLoadTaskMap = new SparseArray<>();
     
     /**
+     * Index of the chapter last served by getChapterFile(TOCItem); meaningful only once
+     * mHasReadChapter is true, because -1 is also a possible index there.
+     */
+    private int mLastReadIndex = -1;
+    
+    /**
+     * 是否已经读取过章节
+     */
+    private boolean mHasReadChapter = false;
+    
+    /**
      * 后台更新章节Meta信息
      */
 	private Thread mBackgroundChapterListUpdater;
